Request ids do not reliably round-trip through the transport manager. sendRequest draws long ids from a generator that only resets once it goes negative, so past Integer.MAX_VALUE it hands out ids that the int-keyed cancel and isRunning lookups cannot address. cancel also silently narrows any long it is given, so an out-of-range id can cancel an unrelated task. nextId can wrap to 0, which sendRequest reads as "no id". Every id the manager hands out or accepts should stay within the int range and above zero. Out-of-range ids passed to cancel or sendRequest should be refused with a log or a -30000 result, not mapped onto another task.

The manager deals in two kinds of ids that are meant to be the same thing. sendRequest either keeps the requestId the caller put on the RequestTag or fills it from RequestAssistant.requestIdGenerator, and returns it as a long. cancel takes a long, and isRunning takes an int. Both look the task up in the registry by int: cancel does `int i = (int) j` and then `taskManager.tasks.get(i)`, and isRunning passes its int straight to containsTask and tasks.get. So the registry is keyed by int. TransportTask probably registers itself under the same narrowed value when it is built with the registry.

The generator logic in sendRequest only guards the negative case. It checks `requestIdGenerator.get() < 0` and resets to 10000000L, then calls incrementAndGet. A long generator takes an enormous number of requests to go negative, so in practice it never resets. Once the generator sits at 2147483647 the next id is 2147483648. sendRequest returns that value to the caller, but cancel narrows it to -2147483648, and the task probably sits in the registry under that same narrowed key. The numbers the caller holds and the keys the registry uses then disagree in sign and magnitude. A caller that passes the long id to isRunning cannot do so without its own cast.

cancel makes this worse because it narrows without any check. A long like 4294967297 narrows to 1. If some task was registered under 1, for instance one whose id came from nextId, cancel marks that unrelated task Canceled, cancels its OkHttp call and, for QUIC, flags its cancel handle. The same applies to -30000, the error value sendRequest returns. A caller that passes it back to cancel just does a lookup under -30000. That is harmless only as long as nothing is registered there.

nextId has a smaller problem of the same kind. Its compare-and-set loop wraps from Integer.MAX_VALUE to 0, and its own comment says so. But sendRequest treats a requestId of 0 as "unassigned" and overwrites it from the generator. A caller that reserves an id through nextId, stores it, and sends a request tagged with it would, on that one wrap, get back a different id from sendRequest and lose track of its own.

The outcome I want is one valid range for ids everywhere: 1 through Integer.MAX_VALUE. Zero is excluded because it means "unassigned". Negatives are excluded because they cannot be produced by either sequence and because -30000 is the error return. I'll put that rule in one small private static predicate, isValidRequestId(long), so cancel and sendRequest apply exactly the same bounds.

For the generator I'll replace the check-then-set-then-increment sequence with a compare-and-set loop in a private helper. The loop reads the current value and computes the next one. If the current value is negative or already at or above Integer.MAX_VALUE, the next value is the base plus one; otherwise it is current plus one. It only commits through compareAndSet. This mirrors how nextId already works, so the file keeps one idiom for both sequences. It also closes the small race in the old code, where one thread could reset the generator between another thread's negative check and its increment. The base 10000000 moves into a private constant so the reset value is named once rather than written as a bare literal. Wrapping back to that base, rather than to 1, keeps generated ids clear of the small values nextId hands out for as long as before.

Concretely, with the generator at -5 the old code sets 10000000 and returns 10000001, and the new code also returns 10000001. With the generator at 2147483646 both return 2147483647. With the generator at 2147483647 the old code returns 2147483648, which cannot be looked up as itself. The new code returns 10000001. With the generator at 0, which may be its starting value, both return 1, because 0 is neither negative nor at the limit.

cancel gets a guard at the top. If the id is outside 1..Integer.MAX_VALUE it logs through DebugConfig.logger with the raw long and returns without touching the registry. I use the logger directly rather than taskManager.logTaskEvent, because that takes an int, and narrowing the id just to log it would print a misleading value. So cancel(4294967297L) now logs and does nothing, where today it may cancel task 1. cancel(-30000) also logs and returns instead of doing a lookup. An id inside the range behaves exactly as today.

sendRequest gets a third validation branch next to the null-tag and empty-domain branches, in the same shape. When the caller supplied a non-zero requestId outside the valid range, it logs an error, builds an IllegalArgumentException and a TransportResult with -30000, sets the signCode, calls onFinish and clears z, so the method returns -30000 without building a task. Zero is deliberately let through, because that is the signal to generate an id. A caller-supplied 5000000000 is now refused with -30000 instead of running under an id nobody can cancel. A caller-supplied -7 is refused too. That is a behaviour change callers can see, and the doc comment on sendRequest has to name it.

I considered making cancel and isRunning key everything by long instead. That would mean changing TaskManager and how TransportTask registers, and isRunning's int parameter is part of what VBTransportService calls. Keeping ids inside the int range touches only this class and leaves every existing call compiling and behaving the same for ids that were already valid.

For nextId the wrap target becomes 1. The condition also treats a negative counter as a reason to wrap, since idCounter is public and could be set from outside. A counter at 5 still yields 6, and a counter at Integer.MAX_VALUE now yields 1 instead of 0. The method stays synchronized and keeps its log line. I am not changing how nextId and the generator relate beyond that, because that is a separate question about who owns which part of the id space.

Several comments become false and need mending. These are the cancel doc that says the long is narrowed, the nextId doc that promises a wrap to 0, the sendRequest doc that lists only the null tag and empty domain as reasons for -30000, and the inline comment above the generator that describes the old reset. isRunning needs no change, because it already takes an int and every id the manager now issues fits.

A test should pin down the generator at Integer.MAX_VALUE producing 10000001, and the generator at -5 still producing 10000001. It should show cancel with 4294967297L leaving a task registered under 1 untouched, and cancel with an in-range id still moving the task to Canceled. It should show nextId at Integer.MAX_VALUE returning 1. It should show sendRequest with requestId 5000000000L calling onFinish with -30000 and returning -30000, while a requestId of 0 still gets a generated id.

@@ -34,6 +34,12 @@
     public final AtomicInteger idCounter = new AtomicInteger();
     public final TaskManager registry = new TaskManager();
 
+    /**
+     * Value RequestAssistant.requestIdGenerator is reset to when it leaves the int range; the
+     * first generated id after a reset is one above it.
+     */
+    private static final long GENERATED_ID_BASE = 10000000L;
+
     private TransportManager() {
     }
 
@@ -46,10 +52,15 @@
     }
 
     /**
-     * The long id is narrowed to int for the registry lookup; an unknown id or an already Canceled
-     * task only logs.
+     * The registry is keyed by int, so an id outside 1..Integer.MAX_VALUE is refused before the
+     * lookup instead of being narrowed onto an unrelated task; an unknown id or an already
+     * Canceled task only logs.
      */
     public void cancel(long j) {
+        if (!isValidRequestId(j)) {
+            DebugConfig.logger.i("NXNetwork_Transport_TransportManager", "cancel() request id:" + j + " out of range");
+            return;
+        }
         TaskManager taskManager = this.registry;
         int i = (int) j;
         TransportTask remove = taskManager.tasks.get(i);
@@ -97,14 +108,15 @@
     }
 
     /**
-     * Compare-and-set loop returning the new value, wrapping from Integer.MAX_VALUE back to 0; a
-     * counter at 5 yields 6, and at MAX_VALUE yields 0.
+     * Compare-and-set loop returning the new value, wrapping from Integer.MAX_VALUE back to 1; a
+     * counter at 5 yields 6, and at MAX_VALUE yields 1. 0 is never returned, because sendRequest
+     * reads a zero requestId as unassigned and would replace it.
      */
     public synchronized int nextId() {
         int i;
         while (true) {
             i = this.idCounter.get();
-            int i2 = i >= Integer.MAX_VALUE ? 0 : i + 1;
+            int i2 = (i >= Integer.MAX_VALUE || i < 0) ? 1 : i + 1;
             if (this.idCounter.compareAndSet(i, i2)) {
                 i = i2;
                 break;
@@ -141,8 +153,9 @@
     }
 
     /**
-     * Returns -30000 without running anything when the tag is null or its domain is empty, after
-     * reporting that code to the listener, so transportListener must be non-null.
+     * Returns -30000 without running anything when the tag is null, its domain is empty, or it
+     * carries a non-zero requestId outside 1..Integer.MAX_VALUE, after reporting that code to the
+     * listener, so transportListener must be non-null.
      */
     public final long sendRequest(RequestTag requestTag, TransportListener transportListener) {
         String signCode = ErrorCodeMapper.getSignCode(-30000);
@@ -161,17 +174,21 @@
             transportResult2.signCode = signCode;
             transportListener.onFinish(transportResult2, null);
             z = false;
+        } else if (requestTag.requestId != 0 && !isValidRequestId(requestTag.requestId)) {
+            DebugConfig.logger.e("NXNetwork_Transport_TransportManager", "sendRequest() request id out of range:" + requestTag.requestId);
+            IllegalArgumentException illegalArgumentException3 = new IllegalArgumentException("request id out of range");
+            TransportResult transportResult3 = new TransportResult(-30000, false, "request id out of range", illegalArgumentException3);
+            transportResult3.signCode = signCode;
+            transportListener.onFinish(transportResult3, null);
+            z = false;
         }
         if (!z) {
             return -30000;
         }
-        // A zero id means unassigned; a negative generator is reset first, so a generator at -5
-        // becomes 10000000 and the request gets 10000001.
+        // A zero id means unassigned; a generator that is negative or already at Integer.MAX_VALUE
+        // wraps back, so a generator at -5 or at MAX_VALUE gives the request 10000001.
         if (requestTag.requestId == 0) {
-            if (RequestAssistant.requestIdGenerator.get() < 0) {
-                RequestAssistant.requestIdGenerator.set(10000000L);
-            }
-            requestTag.requestId = RequestAssistant.requestIdGenerator.incrementAndGet();
+            requestTag.requestId = nextGeneratedRequestId();
         }
         TransportTask transportTask = new TransportTask(requestTag, this.registry, transportListener);
         TaskManager taskManager = this.registry;
@@ -185,4 +202,27 @@
         }
         return requestTag.requestId;
     }
+
+    /**
+     * An id the int-keyed registry can hold as itself: 0 means unassigned and negatives are never
+     * issued, so only 1..Integer.MAX_VALUE qualify.
+     */
+    private static boolean isValidRequestId(long j) {
+        return j > 0 && j <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Compare-and-set loop over RequestAssistant.requestIdGenerator that keeps generated ids
+     * inside the int range, restarting one above GENERATED_ID_BASE when the generator is negative
+     * or already at Integer.MAX_VALUE.
+     */
+    private static long nextGeneratedRequestId() {
+        while (true) {
+            long j = RequestAssistant.requestIdGenerator.get();
+            long j2 = (j < 0 || j >= Integer.MAX_VALUE) ? GENERATED_ID_BASE + 1 : j + 1;
+            if (RequestAssistant.requestIdGenerator.compareAndSet(j, j2)) {
+                return j2;
+            }
+        }
+    }
 }
